An allocation stamp accepts values through its setters that cannot describe a real allocation. A duration below zero or above the unsignedInt limit is stored without complaint, even though the field comment admits the setter does not check it. A stop time earlier than the start time is accepted as well. Both only come to light later, as a schema failure or as an odd file that another tool rejects, far from the code that set the bad value. The setters should refuse such values at once, with a message that names the attribute and the offending value.

The stamp is a plain field-access JAXB class. `setStart`, `setStop` and `setDuration` each assign their argument straight to the field. The comment above `duration` explains why it is a `Long`: an unsignedInt runs from 0 to 4294967295, past what an int can hold. It then says plainly that the setter does not check that range. The start and stop setters likewise never compare the two times.

That leaves two kinds of nonsense that go in silently. `setDuration(-1L)` stores -1, and marshalling writes C="-1". `setDuration(5000000000L)` stores a value no unsignedInt can hold. With a schema on the marshaller either one fails later, with a generic validation message about attribute C. Without a schema it ends up in a task file that a terminal or another farm management tool has to reject. Setting a start of 2020-05-01T10:00:00 and a stop of 2020-05-01T09:00:00 gives a stamp that ends before it begins, and nothing in the class or the schema objects. In every case the report comes far from the line that set the bad value, or never comes at all.

I want each setter to fail fast with an `IllegalArgumentException` that names the attribute letter and the value. For the duration I add a private constant holding 4294967295L. The check allows null, because C is optional, and rejects anything below 0 or above the constant. `setDuration(-1L)` then throws "AllocationStamp duration (C) must lie between 0 and 4294967295 as an unsignedInt, but was -1". `setDuration(4294967295L)` is still accepted, since the bound is inclusive, as the schema type demands. A static final field is ignored by JAXB under field access, so the marshalled form does not change.

For the times I add one private helper that both `setStart` and `setStop` call with the proposed value and the one already stored. It compares them with `XMLGregorianCalendar.compare`, which imports `DatatypeConstants`. It rejects only the case where start compares `GREATER` than stop. Equal times stay allowed, since a zero-length stamp is plausible. `INDETERMINATE` is let through as well. That result comes back when, for example, one value carries a time zone and the other does not, and the partial order gives no answer. Refusing those would break stamps that are valid today. A null on either side also skips the check, since B is optional and A may simply not be set yet.

With the example above, calling `setStart` with 10:00 and then `setStop` with 09:00 now throws "AllocationStamp start (A) 2020-05-01T10:00:00 lies after stop (B) 2020-05-01T09:00:00" from `setStop`, and the stamp keeps its old stop. Setting them in the other order fails from `setStart` instead, with the same message. The message uses `toXMLFormat` so the times read as they would appear in the file.

One consequence is that moving an existing interval by a large amount needs care. A caller that shifts both times past the old stop has to set stop first, or clear one side with null first. I accept that, because the alternative is to validate only when marshalling. That would mean a `Marshaller.Listener` or a separate validate method, which callers would have to remember to run. It is exactly the distance between cause and report that I want to remove. Checking in the setters also leaves every existing call that passes sensible values untouched. The test's `setType(Type.EFFECTIVE)` is not affected at all.

I leave `setType` and `setStart` with a null argument alone. A being required is already documented as a schema matter in the field comment, and refusing null there would be a separate change. The checks are also not a full guarantee. JAXB writes the fields directly when unmarshalling, as the class comment notes, so a file read from disk can still hold a negative or reversed stamp. The mutable calendar returned by `getStart` can also be changed in place. I extend the comment on `getStart` to say that such changes are not checked against stop, so nobody reads the new validation as an invariant.

The comment above `duration` becomes false as it stands, so I rewrite its second sentence. It now says `setDuration` rejects values outside the range and that unmarshalling does not pass through it. The javadoc of the three setters gains an `@throws IllegalArgumentException` line describing when each one fires.

Tests should cover these cases. `setDuration` with 0, with 4294967295L and with null must succeed. With -1L and 4294967296L it must throw, and the duration must keep its previous value. For the times, equal start and stop must be accepted. Stop before start must throw from whichever setter comes second. A pair where only one side has a time zone, giving an indeterminate comparison, must still be accepted. Setting either time to null must always succeed. A check on the message text, or at least that it contains "(C)" or "(A)", would make sure the attribute letter stays visible to whoever hits it.

Nothing else in the class changes. The list accessor, the getters and the annotations stay exactly as they are, so the XML written for any stamp that was valid before is identical.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,10 +54,12 @@
 	@XmlAttribute(name = "B")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar stop;
-	// An unsignedInt runs from 0 to 4294967295, past int's 2147483647, so it needs a Long. The
-	// setter does not check the range.
+	// An unsignedInt runs from 0 to 4294967295, past int's 2147483647, so it needs a Long.
+	// setDuration rejects values outside that range; unmarshalling does not go through it.
 	@XmlAttribute(name = "C")
 	protected Long duration;
+	/** Largest value an xs:unsignedInt can hold, and so the largest allowed duration. */
+	private static final long MAX_DURATION = 4294967295L;
 	@XmlAttribute(name = "D", required = true)
 	protected Type type;
 
@@ -99,7 +102,8 @@
 	 * 
 	 */
 	public XMLGregorianCalendar getStart() {
-		// Returns the same mutable calendar, not a copy, so changing it changes this stamp.
+		// Returns the same mutable calendar, not a copy, so changing it changes this stamp. Such
+		// changes are not checked against stop.
 		return start;
 	}
 
@@ -108,9 +112,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if value lies after the stop already set on this stamp
 	 * 
 	 */
 	public void setStart(XMLGregorianCalendar value) {
+		checkOrder(value, stop);
 		this.start = value;
 	}
 
@@ -129,9 +136,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if value lies before the start already set on this stamp
 	 * 
 	 */
 	public void setStop(XMLGregorianCalendar value) {
+		checkOrder(start, value);
 		this.stop = value;
 	}
 
@@ -150,10 +160,27 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
+	 * @throws IllegalArgumentException
+	 *             if value is below 0 or above 4294967295
 	 * 
 	 */
 	public void setDuration(Long value) {
+		if (value != null && (value < 0 || value > MAX_DURATION)) {
+			throw new IllegalArgumentException("AllocationStamp duration (C) must lie between 0 and "
+					+ MAX_DURATION + " as an unsignedInt, but was " + value);
+		}
 		this.duration = value;
+	}
+
+	/**
+	 * Rejects a start that lies after the stop. Null values and an indeterminate comparison (for
+	 * instance one value with a time zone and one without) are let through.
+	 */
+	private static void checkOrder(XMLGregorianCalendar start, XMLGregorianCalendar stop) {
+		if (start != null && stop != null && start.compare(stop) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("AllocationStamp start (A) " + start.toXMLFormat()
+					+ " lies after stop (B) " + stop.toXMLFormat());
+		}
 	}
 
 	/**
